Reading a bundle value through an accessor of the wrong type looks the same as reading a key that was never set: the caller gets false, null, -1 or an empty Vector. The typed removers are worse, because they also throw the mismatched value away. A mix-up between two modules' keys therefore goes unnoticed until something far away misbehaves. Such a read or removal should fail with a ClassCastException that names the key, the stored type and the expected type, and a failed removal should leave the entry alone. Missing and null keys keep their defaults, and getBooleanOr stays tolerant.

The typed accessors all share one shape today. They fetch the item, test that it is non-null and an instance of the wanted type, and send everything else to one else branch. That branch returns false for booleans, null for strings, -1 for ints and a fresh Vector for vectors. Two different situations land there: nothing is stored under the key, or something is stored and it is the wrong kind of thing.

The first situation is ordinary. A module may well be opened without an optional value, and a default is a sensible answer. The second is almost always a programming mistake: one side put a value under a key and the other side reads it as something else. Folding the mistake into the ordinary case means the reader carries on with a made-up value and no hint that the real one is sitting there.

Take key 7 holding the String "100001", and a caller asking for getInt with that key. Under the present lines the instanceof Integer test fails and the result is -1, exactly what an empty bundle gives. AddressValidatorController compares getInt(moduleTypeKey) with 100001, so a value stored as text would simply take the other path there. With the new lines the same call throws a ClassCastException reading "Key 7 holds java.lang.String, expected java.lang.Integer", which points straight at the mismatch.

The removers have a second problem. They call removeObject first and look at the type afterwards. If key 7 holds the Integer 5 and someone calls removeString, the present code returns null and the 5 has already left the bundle. Whoever was meant to read it as an int later gets -1 as though it had never been stored, and the evidence is gone as well. So the order matters: the type has to be checked before anything is taken out. In the new version that call throws and the 5 stays under its key.

I put the check in one private helper, getChecked, which takes the key and the wanted class. It reads through getObject, lets null pass, and throws only for a non-null item that the class does not accept. A second helper, removeChecked, runs that check and only then calls removeObject. Each accessor is left with the one thing that really differs between them, its default for an absent value. Writing the message out eight times would invite eight slightly different wordings.

I considered keeping the defaults and merely printing a warning. That leaves the reader running on an invented value, and for the removers it would still need a decision on whether the entry goes. A mismatch is not something the caller can sensibly continue from, so an exception at the point of the read is the more honest answer. ClassCastException is the natural type, since it is what a plain cast of the getObject result would raise, and being unchecked it leaves every existing call compiling as it stands.

The message holds the key and the two class names, and deliberately not the value. Bundles carry things like postal addresses and conversation ids between controllers, and that content does not belong in a crash report. The types are what the person fixing the mix-up needs; the content adds little.

getBooleanOr is the one accessor I leave alone. Its comment already promises that a stored Integer under the key yields defaultValue, so tolerance is a stated part of its contract and a caller may have picked it for that reason. It also gives a way out to anyone who really wants a boolean read that never complains. Its comment does need to say that this now sets it apart from getBoolean, and the comment at the top of the file, which says wrong types fall back to a default, would become false without a correction.

Null keys need no special handling. getObject returns null for a null key, so getChecked returns null and the accessor gives its default. The removers then pass the null key on to removeObject, just as they do now. An absent key travels the same route: false, null, -1 or a new Vector, as before.

Subclasses deserve a thought, because ModelState extends DataBundle. The helpers go through getObject and removeObject rather than touching the table directly, so if a subclass overrides either of them, the typed accessors should still respect it. The helpers themselves are private, so they cannot collide with a method of the same name further down. isInstance also accepts subclasses of the wanted type, as instanceof does, so a class derived from Vector still reads as a Vector.

Locking stays sound. Both helpers are called only from synchronized methods, so the check and the removal in removeChecked happen under a single hold of the bundle's lock. Another thread cannot swap the value between the two through the synchronized methods. The helpers therefore need no synchronized keyword of their own.

The risk is a caller that leans on the silent fallback without knowing it, for instance two screens sharing one key with different types. Such a place would now throw where it used to limp along. I think that is the point of the change, but the readers of shared keys still have to be checked before release. Calls whose stored type matches get the same value they get today.

The comments on the defaults are worth keeping. That a stored -1 and a missing key read the same in getInt is still true, and so is the remark that the fallback Vector is not stored, so adding to it does not alter the bundle. Each of the eight accessors also gets a short description of its default and of the exception, because the failure is now part of what a caller has to know.

A test should pin down both halves for each type. With nothing stored, and with a null key, every accessor returns its default. With a value of another type, each getter and remover throws, the message contains the key and both class names, and getObject still returns the value after the failed removal. A matching removal should return the value and leave the key absent. Finally, getBooleanOr over a stored Integer should return whatever default it is given, true as well as false.

@@ -2,7 +2,8 @@
  * Keyed store for passing values between MVC parts, backed by a Hashtable with Integer keys. A
  * Hashtable accepts no null keys or values, so every method ignores a null key and put turns a
  * null value into a removal. Typed getters and removers fall back to a default when a value is
- * missing or of the wrong type. Every public method except toString is synchronized on the bundle.
+ * missing, and throw a ClassCastException when it is of the wrong type; only getBooleanOr falls
+ * back in both cases. Every public method except toString is synchronized on the bundle.
  */
 package com.fenvovel.mvc;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Unlike getBoolean, the caller picks the fallback; a stored Integer under the key still
-     * yields defaultValue.
+     * Unlike getBoolean, the caller picks the fallback, and a value of another type does not
+     * throw: a stored Integer under the key still yields defaultValue.
      */
     public synchronized boolean getBooleanOr(Integer key, boolean defaultValue) {
         Object item = getObject(key);
@@ -82,6 +83,31 @@
         return (key == null) ? null : values.get(key);
     }
 
+    /**
+     * Returns the value under the key, or null when the key is null or absent. The caller must
+     * hold the lock on the bundle.
+     *
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private Object getChecked(Integer key, Class type) {
+        Object item = getObject(key);
+        if (item != null && !type.isInstance(item)) {
+            // Only the types are named, since the value itself may be private user data.
+            throw new ClassCastException("Key " + key + " holds " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Like getChecked, but also removes the entry. The caller must hold the lock on the bundle.
+     */
+    private Object removeChecked(Integer key, Class type) {
+        // The type is checked before the removal, so a failed call leaves the entry in place.
+        getChecked(key, type);
+        return removeObject(key);
+    }
+
     public synchronized boolean containsKey(Integer key) {
         return key != null && values.containsKey(key);
     }
@@ -94,79 +120,85 @@
         put(key, new Boolean(value));
     }
 
+    /**
+     * Returns false when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not a Boolean
+     */
     public synchronized boolean getBoolean(Integer key) {
-        Object item = getObject(key);
-        if (item != null && item instanceof Boolean) {
-            return ((Boolean) item).booleanValue();
-        } else {
-            return false;
-        }
-    }
-
+        Object item = getChecked(key, Boolean.class);
+        return (item == null) ? false : ((Boolean) item).booleanValue();
+    }
+
+    /**
+     * Returns false when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not a Boolean; the entry is then kept
+     */
     public synchronized boolean removeBoolean(Integer key) {
-        Object item = removeObject(key);
-        if (item != null && item instanceof Boolean) {
-            return ((Boolean) item).booleanValue();
-        } else {
-            return false;
-        }
-    }
-
+        Object item = removeChecked(key, Boolean.class);
+        return (item == null) ? false : ((Boolean) item).booleanValue();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not a String
+     */
     public synchronized String getString(Integer key) {
-        Object item = getObject(key);
-        if (item != null && item instanceof String) {
-            return (String) item;
-        } else {
-            return null;
-        }
-    }
-
+        return (String) getChecked(key, String.class);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not a String; the entry is then kept
+     */
     public synchronized String removeString(Integer key) {
-        Object item = removeObject(key);
-        if (item != null && item instanceof String) {
-            return (String) item;
-        } else {
-            return null;
-        }
-    }
-
+        return (String) removeChecked(key, String.class);
+    }
+
+    /**
+     * Returns -1 when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not an Integer
+     */
     public synchronized int getInt(Integer key) {
-        Object item = getObject(key);
-        if (item != null && item instanceof Integer) {
-            return ((Integer) item).intValue();
-        } else {
-            // -1 is also the fallback, so a stored -1 and a missing key read the same.
-            return -1;
-        }
-    }
-
+        Object item = getChecked(key, Integer.class);
+        // -1 is also the fallback, so a stored -1 and a missing key read the same.
+        return (item == null) ? -1 : ((Integer) item).intValue();
+    }
+
+    /**
+     * Returns -1 when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not an Integer; the entry is then kept
+     */
     public synchronized int removeInt(Integer key) {
-        Object item = removeObject(key);
-        if (item != null && item instanceof Integer) {
-            return ((Integer) item).intValue();
-        } else {
-            return -1;
-        }
-    }
-
+        Object item = removeChecked(key, Integer.class);
+        return (item == null) ? -1 : ((Integer) item).intValue();
+    }
+
+    /**
+     * Returns an empty Vector when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not a Vector
+     */
     public synchronized Vector getVector(Integer key) {
-        Object item = getObject(key);
-        if (item != null && item instanceof Vector) {
-            return (Vector) item;
-        } else {
-            // The fallback Vector is new and not stored, so adding to it does not change the
-            // bundle.
-            return new Vector();
-        }
-    }
-
+        Object item = getChecked(key, Vector.class);
+        // The fallback Vector is new and not stored, so adding to it does not change the
+        // bundle.
+        return (item == null) ? new Vector() : (Vector) item;
+    }
+
+    /**
+     * Returns an empty Vector when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the stored value is not a Vector; the entry is then kept
+     */
     public synchronized Vector removeVector(Integer key) {
-        Object item = removeObject(key);
-        if (item != null && item instanceof Vector) {
-            return (Vector) item;
-        } else {
-            return new Vector();
-        }
+        Object item = removeChecked(key, Vector.class);
+        return (item == null) ? new Vector() : (Vector) item;
     }
 
     public synchronized void remove(Integer key) {
